Every cache miss decodes an entire emoji sheet into a full bitmap just to copy out one 64-pixel cell. The whole sheet then stays in memory until the garbage collector clears it. There is also a race: `getDrawable` copies from the sheet outside the lock, so a concurrent `destroy` can recycle that sheet mid-copy.

A miss should decode only the requested cell, straight from the encoded sheet, without materialising the whole sheet. Cutting and `destroy` must not be able to interleave. A cell outside its sheet should still fail with an `IllegalArgumentException`. A missing or unreadable sheet should fail with a clear error that names the sheet.

Today a miss in `CACHE` calls `loadSheet`, which reads `SHEETS[column]`. If that soft reference is empty, it calls `BitmapFactory.decodeResource` on the drawable named `emoji_twitter_sheet_` plus the column. That yields a full in-memory bitmap of the whole sheet, which is stored in a new `SoftReference`. `getDrawable` then calls `Bitmap.createBitmap` to copy a `CELL_SIZE` square starting at x = 1 and y = 1 + `CELL_STRIDE` * row. So every cell is served by first turning the complete sheet into pixels.

The cut itself is small, 64 by 64 pixels. A sheet is a column of such cells spaced 66 pixels apart, so its decoded bitmap grows with every row. That bitmap is pinned only by a soft reference. On Android soft references are cleared readily, so the same sheet can be decoded over and over while a user scrolls a category. Each decode briefly allocates the full sheet.

There is also a lifetime problem in the present lines. `loadSheet` returns the sheet, and `getDrawable` then calls `createBitmap` on it without holding `LOCK`. `destroy` takes `LOCK`, recycles every loaded sheet and clears the references. Nothing stops `destroy` from running between those two steps, and `createBitmap` on a recycled bitmap throws. The double-checked read in `loadSheet` only protects sheet creation, not use.

A third, quieter weakness is density. `decodeResource` applies the resource's density scaling unless the drawable is density-independent. The hard-coded offsets of 1, 64 and 66 only describe an unscaled sheet. They probably work today because the sheets are stored without scaling, but the cut geometry silently depends on it.

What I want instead is `BitmapRegionDecoder`. It is part of `android.graphics`, which the file already uses. It is built from the encoded stream once and then decodes only a requested rectangle. It works in raw image pixels, so the offsets mean exactly what they say regardless of density. The slot array stays as it is, with one `SoftReference` per column created in the static block, but it now holds a decoder instead of a decoded sheet. The resource lookup by name is unchanged: `getIdentifier` with the same name, the `drawable` type and the package name. The stream comes from `Resources.openRawResource`, is handed to `BitmapRegionDecoder.newInstance(stream, false)`, and is closed in a `finally` block.

I considered keeping the whole-sheet path and only moving `createBitmap` inside the lock. That fixes the race but leaves the large allocation per sheet, which is the bigger cost. I also considered strong references to decoders. Keeping the soft references preserves the existing idea that unused sheets may be dropped under memory pressure, and recreating a decoder is cheap compared with decoding a whole bitmap.

For the race, the simplest correct shape is to do the whole miss path under `LOCK`: obtain the decoder, check bounds, call `decodeRegion`. `destroy` holds the same lock while it recycles, so a decoder can no longer be recycled mid-read. Because the decoder helper is now only ever called under `LOCK`, the unlocked first read and the re-check in the old method are no longer needed. The helper becomes a plain check of the slot, with creation on null. Hits in `CACHE` still return without touching the lock. `LruCache` is thread-safe on its own, so the common path stays lock-free. Misses are serialised, but each decodes only 64 by 64 pixels, so that is acceptable.

The region has to reproduce the old geometry exactly. `Rect` edges on the right and bottom are exclusive. For the cell at (1, top) with size `CELL_SIZE`, the rectangle is therefore (1, top, 1 + `CELL_SIZE`, top + `CELL_SIZE`). For row 3, top is 1 + 66 * 3 = 199, so the region is (1, 199, 65, 263). The decoded rows are 199 through 262, the same span the old comment documents for `createBitmap`. For the red heart at column 6, row 0, the old code decodes the entire seventh sheet and copies x 1..64, y 1..64. The new code opens that sheet's stream, builds a decoder and decodes Rect(1, 1, 65, 65), which is the same 64 by 64 square. For the waving hand at column 0, row 7, top is 1 + 462 = 463 and the region is (1, 463, 65, 527).

Failure behaviour needs care. `createBitmap` throws `IllegalArgumentException` when the cut falls outside the source, or when y is negative. `decodeRegion` only rejects a rectangle that lies entirely outside the image, so I do the check myself against `getWidth` and `getHeight`. I reject a negative top, a bottom beyond the height or a right edge beyond the width with an `IllegalArgumentException`. The exception type stays the same; only the message now names the row and the sheet. A negative row gives a negative top and is rejected as before.

For a missing sheet, the old path passed an identifier of 0 to `decodeResource`. That returns null, so `createBitmap` then failed with a `NullPointerException`. I now throw an `IllegalStateException` naming the sheet when `getIdentifier` returns 0. I do the same when `newInstance` throws `IOException` or returns null, and when `decodeRegion` returns null. The last case matters doubly, because `LruCache.put` rejects null values anyway. These are the caller-visible differences: clearer exceptions on paths that already failed, nothing changes on paths that worked.

`destroy` keeps its structure. It evicts `CACHE`, then walks all `SHEET_COUNT` slots, recycling each live decoder and clearing its reference, all under `LOCK`. I update its comments: the cuts are independent bitmaps, so evicting simply forces them to be decoded again, and clearing a slot makes the helper build a new decoder. The header comment, the slot-array comment and the class description also talk about loaded sheets and cutting from a sheet bitmap, so they need rewording. `BitmapFactory` is no longer referenced. Its import goes, and imports for `BitmapRegionDecoder`, `Rect`, `IOException` and `InputStream` come in.

Constructors, `getDrawable`'s signature and `destroy`'s signature are untouched. All existing constructions, such as the basketball at column 3, row 1 or Japan at column 7, row 5, compile and resolve the same sheet name and the same pixel square. The unused `CACHE_SIZE` constant and the static initialiser stay as they are.

A test should pin the geometry: for a few (column, row) pairs the returned bitmap should be 64 by 64 and match the pixels the old cut would have produced from the same sheet. It should check that a row past the end of a sheet raises `IllegalArgumentException` and that a nonexistent column name raises `IllegalStateException`. It should confirm that calling `destroy` and then `getDrawable` again rebuilds the decoder and returns a valid drawable. It should also run `getDrawable` and `destroy` concurrently in a loop and assert that no recycled-object exception surfaces.

@@ -1,23 +1,27 @@
 /*
- * An Emoji whose image is cut from a shared sheet bitmap stored as a drawable resource.
- * getDrawable first looks in a 100-entry LRU cache keyed by column and row. On a miss it loads the
- * sheet for column through loadSheet and cuts out one 64-pixel square. Sheets are held through
- * soft references, so the garbage collector may free them under memory pressure. Loading and
- * destroy synchronize on one lock, and destroy empties the cache and recycles the loaded sheets,
- * which are then decoded again on demand.
+ * An Emoji whose image is cut from a shared sheet image stored as a drawable resource.
+ * getDrawable first looks in a 100-entry LRU cache keyed by column and row. On a miss it obtains a
+ * region decoder for the sheet of column through loadDecoder and decodes only one 64-pixel square,
+ * so a whole sheet is never held as a bitmap. Decoders are held through soft references, so the
+ * garbage collector may free them under memory pressure. Decoding and destroy synchronize on one
+ * lock, and destroy empties the cache and recycles the decoders, which are then created again on
+ * demand.
  */
 package com.vanniktech.emoji.b0;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
 /**
@@ -26,7 +30,8 @@
 public class b_2 extends com.vanniktech.emoji.emoji.Emoji {
     private static final Object LOCK = new Object();
     /**
-     * One slot per sheet, indexed by column.
+     * One slot per sheet decoder, indexed by column. A decoder keeps the encoded sheet and decodes
+     * single cells from it on request.
      */
     private static final SoftReference[] SHEETS = new SoftReference[51];
     /**
@@ -78,36 +83,52 @@
         this.row = row;
     }
 
-    private Bitmap loadSheet(Context context) {
-        // Double-checked read: the unlocked read serves the common case where the sheet is still
-        // held. The second read under LOCK stops two threads from both decoding the same sheet.
-        Bitmap sheet = (Bitmap) SHEETS[column].get();
+    /**
+     * Returns the region decoder for the sheet of column, creating it when the garbage collector
+     * or destroy has released it. Callers must hold LOCK.
+     */
+    private BitmapRegionDecoder loadDecoder(Context context) {
+        BitmapRegionDecoder decoder = (BitmapRegionDecoder) SHEETS[column].get();
 
-        if (sheet == null) {
-            synchronized (LOCK) {
-                sheet = (Bitmap) SHEETS[column].get();
+        if (decoder == null) {
+            final Resources res = context.getResources();
 
-                if (sheet == null) {
-                    final Resources res = context.getResources();
+            // The sheet is found by resource name, for example "emoji_twitter_sheet_7" for
+            // column = 7.
+            final int id = res.getIdentifier(
+                    "emoji_twitter_sheet_" + column,
+                    "drawable",
+                    context.getPackageName()
+            );
 
-                    // The sheet is found by resource name, for example "emoji_twitter_sheet_7" for
-                    // column = 7.
-                    sheet = BitmapFactory.decodeResource(res,
-                            res.getIdentifier(
-                                    "emoji_twitter_sheet_" + column,
-                                    "drawable",
-                                    context.getPackageName()
-                            )
-                    );
+            if (id == 0) {
+                throw new IllegalStateException("Missing emoji sheet emoji_twitter_sheet_" + column);
+            }
 
-                    // A new SoftReference is stored because an existing one cannot be pointed at
-                    // another object.
-                    SHEETS[column] = new SoftReference<>(sheet);
+            final InputStream stream = res.openRawResource(id);
+
+            try {
+                decoder = BitmapRegionDecoder.newInstance(stream, false);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read emoji sheet emoji_twitter_sheet_" + column, e);
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done when closing a resource stream fails.
                 }
             }
+
+            if (decoder == null) {
+                throw new IllegalStateException("Cannot read emoji sheet emoji_twitter_sheet_" + column);
+            }
+
+            // A new SoftReference is stored because an existing one cannot be pointed at
+            // another object.
+            SHEETS[column] = new SoftReference<>(decoder);
         }
 
-        return sheet;
+        return decoder;
     }
 
     @NonNull
@@ -120,19 +141,29 @@
             return new BitmapDrawable(context.getResources(), bitmap);
         }
 
-        // A cache miss needs the sheet, which may be decoded at this point.
-        final Bitmap sheet = loadSheet(context);
+        // A cache miss decodes only this cell from its sheet. The cut always starts at x = 1, so
+        // each sheet holds a single column of cells. For row 3 the cut spans y from 199 to 262,
+        // because 1 + 66 * 3 = 199; the bottom edge of the region, 263, is exclusive.
+        final int top = 1 + CELL_STRIDE * row;
+        final Rect region = new Rect(1, top, 1 + CELL_SIZE, top + CELL_SIZE);
 
-        // The cut always starts at x = 1, so each sheet holds a single column of cells.
-        bitmap = Bitmap.createBitmap(sheet,
-                1,
-                1 + CELL_STRIDE * row,
-                CELL_SIZE,
-                CELL_SIZE
-        );
+        // Decoding runs under LOCK so that destroy cannot recycle the decoder while it is in use.
+        synchronized (LOCK) {
+            final BitmapRegionDecoder decoder = loadDecoder(context);
 
-        // The cut is cached before it is returned. For row 3 the cut spans y from 199 to 262,
-        // because 1 + 66 * 3 = 199. The cut must fit inside the sheet or createBitmap throws.
+            // The cut must fit inside the sheet.
+            if (region.top < 0 || region.bottom > decoder.getHeight() || region.right > decoder.getWidth()) {
+                throw new IllegalArgumentException("Emoji cell at row " + row + " lies outside emoji_twitter_sheet_" + column);
+            }
+
+            bitmap = decoder.decodeRegion(region, null);
+        }
+
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode row " + row + " of emoji_twitter_sheet_" + column);
+        }
+
+        // The cut is cached before it is returned.
         CACHE.put(coord, bitmap);
 
         return new BitmapDrawable(context.getResources(), bitmap);
@@ -141,17 +172,16 @@
     @Override
     public void destroy() {
         synchronized (LOCK) {
-            // Evicting the cache first drops its references to cuts before their sheets are
-            // recycled.
+            // Evicting the cache drops the cached cuts, so they are decoded again after destroy.
             CACHE.evictAll();
 
             for (int i = 0; i < SHEET_COUNT; ++i) {
-                final Bitmap bitmap = (Bitmap) SHEETS[i].get();
+                final BitmapRegionDecoder decoder = (BitmapRegionDecoder) SHEETS[i].get();
 
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    // Clearing the reference makes loadSheet see null and decode the sheet again
-                    // on its next use.
+                if (decoder != null) {
+                    decoder.recycle();
+                    // Clearing the reference makes loadDecoder see null and create the decoder
+                    // again on its next use.
                     SHEETS[i].clear();
                 }
             }
